In the step-recording mode, where a listener is set and the oven page records actions instead of running them, a recorded step cannot be taken back. If the user taps power-off by mistake, or changes their mind, the only way out is to press Done, which sends every queued step, or to leave the page.

Add an option to recording mode that discards all recorded steps and starts again from the oven's current state, without leaving the page. The menu should offer it next to Done. The user should get brief feedback on how many steps were dropped, or be told that there was nothing to clear.

When `setSelectListener` has been called, the fragment stops acting on the oven and records instead. The power-off menu item appends a `TwoStringParamClass` holding the `FKEY_CLOSE` key code and its label to `pendingActions`, then refreshes the view. The Done item walks `pendingActions` in order, calls `selectListener.onSelect` for each entry and finishes with `onEnd`.

Nothing in between lets the user correct the list. `pendingActions` only grows. The only place it is reset is `setSelectListener`, which the host calls, not the user. A stray tap on power-off therefore becomes a step that Done will send. That matters because the recorded sequence probably ends up stored or replayed later.

What I want is a Clear action that exists only in recording mode. It throws away the queue and puts the tracked `running` flag back to what the oven reports, so the page looks the way it did when recording began.

The logic for starting a recording already sits in `setSelectListener`. It creates a fresh `ArrayList` and sets `running = oven != null && oven.isRunning()`. Clearing should do exactly the same thing, so I move those two lines into a private `resetRecording()` helper and call it from both places. `setSelectListener` keeps its behaviour: it stores the listener, then resets.

Sharing the helper matters for a specific reason. `isRunning()` reads `running` while a listener is set. If Clear emptied the list but left `running` alone, the status panel could keep showing a state that no remaining step explains. Reading the oven again, as recording does at its start, is the only consistent baseline.

The menu is built in `onCreateOptionsMenu` from XML resources (`R.menu.power_off`, `R.menu.done`). I don't want to add a resource for a single item. Instead I add the item in code with `menu.add`, using an id constant defined in the fragment, `MENU_CLEAR_STEPS = Menu.FIRST + 100`. Resource ids live in the high `0x7f` range, so 101 will not collide with `R.id.menu_poweroff` or `R.id.menu_done`.

The item is added inside the existing `selectListener != null` block, right after Done is inflated. It therefore appears exactly when Done does. I show it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the power-off and Done actions.

In `onOptionsItemSelected` I add a third branch after the Done branch, guarded the same way by `selectListener != null`. Outside recording mode the id is never in the menu, but the guard also keeps `pendingActions`, which is null there, from being touched. The branch sets `handle = true`, so the item does not fall through to the superclass.

I considered disabling the item while the queue is empty, using `onPrepareOptionsMenu` and invalidating the menu whenever a step is queued. The problem is that steps are also queued outside this method. The control adapter's select listener and the FAB's run/pause listener are separate classes and probably append to `pendingActions` themselves. They would each need to invalidate the menu, and I don't want to depend on that.

Keeping the item always enabled and checking the queue on tap is robust however the steps got there. With an empty queue it shows a short `Toast`, "没有已记录的步骤", and changes nothing. With steps queued it counts them, resets, calls `updateView(null)` as the power-off branch does, and shows "已清除" + count + "个步骤". `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Take an example where the oven is idle and the user taps power-off twice in recording mode. `pendingActions` then holds two `FKEY_CLOSE` entries. Today, Done sends `onSelect` twice and then `onEnd`. With the change, tapping Clear first leaves the list empty, sets `running` to `oven.isRunning()` (false here), and shows "已清除2个步骤". Done then sends only `onEnd`.

A second example: the oven is running and the user queues steps through the controls that flip `running` to false. After Clear, `running` is true again and `updateView` redraws the running panel.

For edge cases, `updateView(null)` after Clear may show the open prompt if the oven reports closed and `openRequested` is false. That is the same thing the power-off branch already triggers, so it is not a new path.

Clear never touches `selectListener`, so recording mode continues. Nothing is sent to the listener, which keeps Clear distinct from Done. The menu is only reachable while the fragment is resumed, so the toast's `getActivity()` is attached.

Some comments become false. The `pendingActions` field comment says the list is created only by `setSelectListener`; it is now also recreated by Clear. The header comment describes only power-off and Done, so it should mention Clear too.

A test should cover these cases:
- Clear on an empty queue leaves it empty and leaves `running` unchanged.
- Clear after queued steps empties the list and re-reads `running` from the oven.
- Done after Clear calls `onEnd` with no `onSelect`.
- The Clear item is absent from the menu when no listener is set.

@@ -5,8 +5,9 @@
  * built. Its isOpened and shutdown calls go through TraceAspect, using the closure classes and the
  * static join-point parts built once per class load. After setSelectListener has been called the
  * fragment records instead of acting: power-off is queued in pendingActions, and the Done menu
- * item replays the queue to the listener and ends it. Bus events are received only between
- * onResume and onPause.
+ * item replays the queue to the listener and ends it, while the Clear item drops the queue and
+ * starts recording over from the oven's state. Bus events are received only between onResume and
+ * onPause.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +75,11 @@
      * recording mode.
      */
     private static JoinPoint.StaticPart shutdownJp = null;
+    /**
+     * Menu id of the Clear item that recording mode adds next to Done; it is built in code, so it
+     * needs no menu resource.
+     */
+    private static final int MENU_CLEAR_STEPS = Menu.FIRST + 100;
     @Bind(R.id.gridView)
     RecyclerView gridView;
     ListView statusList;
@@ -89,8 +96,8 @@
     IOnSelectActionWithEnd selectListener;
 
     /**
-     * Key code and label pairs queued in recording mode; it is created only by setSelectListener,
-     * so it stays null when no listener was set.
+     * Key code and label pairs queued in recording mode; it is created by setSelectListener and
+     * recreated empty by the Clear item, so it stays null when no listener was set.
      */
     List<TwoStringParamClass> pendingActions;
     /**
@@ -178,6 +185,14 @@
     public void setSelectListener(IOnSelectActionWithEnd listener) {
         this.selectListener = listener;
         // Each call starts a new empty queue, dropping any steps recorded before.
+        resetRecording();
+    }
+
+    /**
+     * Starts recording over: drops every queued step and takes the run state from the oven again,
+     * exactly as when the listener was set.
+     */
+    private void resetRecording() {
         pendingActions = new ArrayList<>();
         // Recording starts from the oven's own state.
         running = oven != null && oven.isRunning();
@@ -203,6 +218,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (selectListener != null) {
             inflater.inflate(R.menu.done, menu);
+            // Clear lets the user throw away the recorded steps without leaving the page.
+            menu.add(Menu.NONE, MENU_CLEAR_STEPS, Menu.NONE, "清除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -304,6 +322,18 @@
                 selectListener.onSelect(action.first, action.second);
             }
             selectListener.onEnd();
+            handle = true;
+        }else if (selectListener != null && item.getItemId() == MENU_CLEAR_STEPS) {
+            // Nothing is sent to the listener; the queue is emptied and recording goes on from the
+            // oven's current state.
+            if (pendingActions.isEmpty()) {
+                Toast.makeText(getActivity(), "没有已记录的步骤", Toast.LENGTH_SHORT).show();
+            } else {
+                int count = pendingActions.size();
+                resetRecording();
+                updateView(null);
+                Toast.makeText(getActivity(), "已清除" + count + "个步骤", Toast.LENGTH_SHORT).show();
+            }
             handle = true;
         }
 
